The formatted current account of a goods movement is always blank: getContaCorrenteFormatada gives an empty text even when the movement has an account filled in, so no screen or report can use it. Let a caller choose a display layout for a movement's current account and get the account back in that layout. If the account does not fit the layout, show it as it was typed rather than cut or padded. Movements with no account or no layout should keep giving an empty text. The layout is for display only: it must not alter the stored account or be serialized with the movement.

getContaCorrenteFormatada reads the current account, checks that it is neither null nor empty, and then returns an empty string in both branches. The test has no effect: a movement with account "123456" and a movement with no account give the same answer. The name promises a formatted account, and the check shows where the formatting was meant to go, but nothing happens there.

The bean cannot simply pick a format. The account is a plain String described as free text, and nothing here states how many characters it has or where separators belong. A fixed pattern in the getter would be a guess, wrong for any account of another shape. The caller that displays the value is the one that can know the layout, so I want it supplied as an option on the movement, through an ordinary getter and setter pair named mascaraContaCorrente like the other properties.

The mask language stays very small: each '#' takes the next character of the account, and every other character is copied as it stands. The account is free text, so I do not want separate marks for digits and letters, nor any rejection of characters. javax.swing.text.MaskFormatter in the standard library could do similar work, but it brings a checked ParseException and a Swing dependency into a data bean, and it offers far more than is needed. A short loop over the mask is enough. The one limit is that a literal '#' cannot be a separator, which seems acceptable.

Take the account "123456" with the mask "####-##". Today the result is "", whatever the caller does. With the new code the loop copies 1234, then the hyphen, then 56, and the position ends at 6, equal to the length of the account, so the result is "1234-56". Without a mask the same movement still returns "".

A mismatch between account and mask needs a clear rule. With "12345" and the same mask, the account runs out at the last '#', and the helper returns "12345" untouched. With "1234567" the mask ends while one character is left over, so the position is 6 against a length of 7, and again the plain account comes back. Cutting would hide part of an account and padding would invent something that is not there; the raw text is the honest fallback. It also covers an account that already holds its separator: "1234-56" has seven characters for six marks, so it comes back as it is instead of gaining a second hyphen.

I considered returning the plain account when no mask is set. That would make the getter useful at once, but it would also change what every present caller receives, and some screen probably shows that blank today without anyone expecting text in it. Keeping "" until a mask is given makes the feature opt-in. A null mask and an empty mask both count as no mask, in the same way that a null and an empty account both count as no account.

The mask is a display preference and not part of the movement, so the field is transient. An object that has been serialized and read back has no mask and must be given one again; the field comment says so. The stored fields are unchanged, and getContaCorrente keeps returning the raw value. That matters because the import and export code writes that getter's value out, and must not pick up separators meant for a screen. The entry form sets the account to an empty string, so those movements go on formatting to "" even with a mask.

There is one serialization cost to keep in mind. The class is Serializable, and as far as I can tell it relies on the computed serialVersionUID, which depends on the public methods. The new getter and setter therefore probably change it, so any two programs that exchange serialized movements should be built from the same version. Pinning a number now would not help unless it were the one computed for the present class, so I leave that alone.

The full constructor keeps its signature, since adding a mask argument would break callers for something most of them do not need. Its comment, however, says that it sets every field, which stops being true once the mask exists. I correct that comment to name the exception, and the comment at the top of the file gets a mention of the mask too.

A test should pin down the exact fit, "123456" giving "1234-56", then an account one character too short and one too long, both returned unchanged. It should also check that a null or empty account with a mask, and a filled account with a null or empty mask, all give "". Finally, it should confirm that getContaCorrente still returns "123456" after formatting, and that a serialized copy comes back with a null mask.

@@ -3,7 +3,8 @@
  * amount, a year-month value, the competence, the linked account, a free current-account text, the
  * movement type and the managing unit. The full constructor assigns fields directly rather than
  * through setters, so code added to a setter does not run on construction. Objects are keyed for
- * IObjectIdentifier by identificador.
+ * IObjectIdentifier by identificador. An optional mask lays out the current-account text for
+ * display; it is not serialized.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans;
 
@@ -16,6 +17,11 @@
  * GENERICO CONTAGEO
  */
 public class MovimentoBensPlanoUnico implements Serializable, IObjectIdentifier {
+    /**
+     * Mark in the mask that stands for one character of the current account.
+     */
+    private static final char MARCADOR_MASCARA = '#';
+
     /**
      * Key named by getIdentificadorAttributeName; zero until set.
      */
@@ -33,6 +39,12 @@
     
     private String contaCorrente;
     
+    /**
+     * Display layout for contaCorrente, such as "####-##"; null until set. It is transient, so a
+     * deserialized object has no mask.
+     */
+    private transient String mascaraContaCorrente;
+    
     /*REF_FROM - TipoMovimentoBens*/
     private TipoMovimentoBens tipoMovimentoBens;
     
@@ -46,8 +58,8 @@
     }
 
     /**
-     * Sets every field, including the managing unit, so an object built this way needs no further
-     * setter calls to be complete.
+     * Sets every field, including the managing unit, except the display mask of the current
+     * account. An object built this way needs no further setter calls unless a mask is wanted.
      */
     public MovimentoBensPlanoUnico(int identificador, double valorMovimento,
         int anoMes, int competencia,
@@ -98,6 +110,18 @@
         this.contaCorrente = contaCorrente;
     }
 
+    public String getMascaraContaCorrente() {
+        return mascaraContaCorrente;
+    }
+
+    /**
+     * Sets the layout used by getContaCorrenteFormatada. Each '#' takes one character of the
+     * account and any other character is copied as it is; null or empty means no mask.
+     */
+    public void setMascaraContaCorrente(String mascaraContaCorrente) {
+        this.mascaraContaCorrente = mascaraContaCorrente;
+    }
+
     public int getIdentificador() {
         return identificador;
     }
@@ -130,10 +154,35 @@
         this.valorMovimento = valorMovimento;
     }
     
+    /**
+     * Lays the text out by the mask, or returns it unchanged when its length does not match the
+     * number of marks.
+     */
+    private String aplicaMascara(String texto, String mascara) {
+        StringBuffer formatada = new StringBuffer();
+        int posicao = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char c = mascara.charAt(i);
+            if (c != MARCADOR_MASCARA) {
+                formatada.append(c);
+            } else if (posicao < texto.length()) {
+                formatada.append(texto.charAt(posicao++));
+            } else {
+                return texto;
+            }
+        }
+        return posicao == texto.length() ? formatada.toString() : texto;
+    }
+
+    /**
+     * Returns the current account laid out by the mask; empty when the account or the mask is
+     * missing.
+     */
     public String getContaCorrenteFormatada(){
         String cc = getContaCorrente();
-        if( cc!= null && !cc.equalsIgnoreCase("") ){
-        	return "";
+        String mascara = getMascaraContaCorrente();
+        if( cc!= null && !cc.equalsIgnoreCase("") && mascara != null && !mascara.equals("") ){
+            return aplicaMascara(cc, mascara);
         }else{
             return "";
         }
